The footer row of the document search results can report the wrong action when tapped. Its button type is only ever set, never cleared. After a bind that shows no actionable hint, a tap still reports whatever an earlier bean produced. Examples are a logged-in user whose bean has no top-level flag, or a result list that has become empty. A user who has just logged in could be sent to the login prompt again. Each footer bind should derive its hint text, visibility and tap type from the current bean and list alone. Nothing should carry over from before.

Today the footer branch of onBindViewHolder builds its hint in one deeply nested block. It first hides mTvHint. Then, only when mList2Bean is non-empty, it appends the permission-limit line if getIsShowMaxCount() is "true". After that it walks isLogin(), isShowSearchCount() and isTopLevel() to append either the login prompt or the search-count text, and it sets mP to 1, 2 or 3 along the way. When none of those innermost branches is reached, mP is simply not touched. The field comment already says so plainly: it is never reset, so a bind that sets nothing keeps the last value.

That is the real defect. The click listener reads mP at tap time and passes it to onButtomClick. The text and visibility of the hint are rebuilt on every bind, because the hint starts GONE and the builder starts empty. The button type, though, is the one piece of footer state that survives between binds. So the footer can look empty while it still behaves like a login button.

The activity constructs the adapter once and then calls setData(mDocBean2, false) and setData(mDocBean2, true) as results arrive. So the bean behind the footer changes over the adapter's lifetime, and a stale mP is reachable in ordinary use.

Take a first bind with three results and isLogin "false". The footer shows "登录 显示更多" and mP becomes 1. Suppose the next setData brings a bean where isLogin is "true" and isShowSearchCount is "true", but isTopLevel is empty, and isShowMaxCount is empty too. Under the present lines nothing is appended, the hint stays GONE and the text is cleared. Yet mP is still 1, so tapping the footer asks the listener to handle a login for a user who is logged in. Under the new lines the same bind yields an empty, hidden hint and mP of 0. That is exactly the value the adapter starts with before any footer bind, so the listener already has to cope with it.

A second case is the list becoming empty. The whole hint block is skipped when mList2Bean.size() is 0. Today a previous mP of 3 survives, and a tap on the bare footer asks for a membership upgrade. With the new lines the type is 0 whenever the list is empty, because nothing is evaluated.

The narrowest fix is a single "mP = 0" at the top of the footer branch. I want more than that. The nesting is the reason this slipped in: the places where mP is assigned are buried four to six levels deep, interleaved with span building. It is hard to see which combinations leave it untouched. I also want one place to own the rule that the hint and the type are derived together. So I restructure the footer bind around two helpers and give the magic numbers names.

appendMaxCountHint appends the permission line and returns whether the hint should be visible. appendAccountHint appends the login or search-count part and returns the button type it offers, or BUTTON_NONE. The bind itself keeps local showHint and buttonType values. It calls the helpers only when the list is non-empty and assigns mP once from buttonType. It then sets the visibility once from showHint. Because mP is assigned on every footer bind, the "never reset" comment becomes false and has to be rewritten. It now states that each bind recomputes the value and lists the named types.

The named constants BUTTON_NONE, BUTTON_LOGIN, BUTTON_TOP_LEVEL and BUTTON_UPGRADE keep the values 0, 1, 2 and 3. onButtomClick receives plain ints, and the activity's listener probably switches on those numbers, so the values must not move. The constants stay private; callers keep using their literals. I also update the onButtomClick comment to say that 0 means the footer offers nothing to act on.

I considered hiding the tap altogether when the type is BUTTON_NONE, or not calling the listener at all. That would change what callers receive: today a tap before any actionable bind already reports 0. Refusing to dispatch would be a new behaviour that the task does not ask for. The listener keeps being installed and keeps reading mP at tap time. Only the value it reads is now current.

Several small behaviours must be kept exactly. The permission line is still appended before the account part, so the text order is unchanged. When getMaxCount() is 0, the same empty string is still appended with the same span, and the hint is still made visible. appendMaxCountHint therefore returns true on the flag alone, not on whether any text was added.

The flags are still compared as strings against "true" or "false". The emptiness check still runs before equals, now inside a small isFlag helper. That helper takes a CharSequence, because the existing code only relies on the getters being usable with TextUtils.isEmpty and equals. The colours stay as they are per fragment: c_FF2199FF for the login word, c_ff6eb7ae for the upgrade phrase, c_ff666666 elsewhere. A small appendColored helper removes the repeated span boilerplate without changing any of them.

In appendAccountHint the "false" case is checked first and returns BUTTON_LOGIN. The original's inner mList2Bean.size() > 0 check there was redundant, because the helper is only reached with a non-empty list. Otherwise the helper requires isLogin "true", isShowSearchCount "true" and a non-empty isTopLevel before it appends anything. A top-level user gets the count sentence and BUTTON_TOP_LEVEL. Anyone else gets the count sentence plus "提升会员等级" and "显示更多", and BUTTON_UPGRADE. Since "true" and "false" exclude each other, the reordering matches the original branch for every input. The one intended difference is that the fall-through paths now yield BUTTON_NONE instead of leaving the old value.

The visibility is now set once, to VISIBLE when either helper contributed and GONE otherwise. This ends in the same state as the old hide-then-show sequence. The loading-completed section, driven by mIsLC and the list size, is untouched. The setText call with the possibly empty builder stays, so leftover text is still cleared. The setData comment gains a sentence saying the footer hint and its tap type are rebuilt from the new bean, so readers of that method know a rebind clears the type.

A test should drive two binds through setData on the same adapter. The first uses isLogin "false" with a non-empty list and asserts that a footer tap reports 1. The second uses isLogin "true", isShowSearchCount "true" and an empty isTopLevel, and asserts the hint is GONE and the tap reports 0. Further checks should cover an emptied list after a type-3 bind reporting 0, isShowMaxCount "true" with getMaxCount() of 0 still showing the hint, and the top-level and upgrade texts with their reported types of 2 and 3.

@@ -38,11 +38,20 @@
     private final List<List2DocBean.DataBean> mList2Bean;
     private OnClickListener mOnClickListener;
     /**
-     * Footer button type reported on tap. It is 0 until a footer bind sets it: 1 when isLogin is
-     * "false", 2 for a top-level search-count hint, 3 for a non-top-level one. It is never reset,
-     * so a bind that sets nothing keeps the last value.
-     */
-    private int mP = 0;
+     * Footer button types passed to onButtomClick. The values are what callers receive and must
+     * not change.
+     */
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_LOGIN = 1;
+    private static final int BUTTON_TOP_LEVEL = 2;
+    private static final int BUTTON_UPGRADE = 3;
+    /**
+     * Footer button type reported on tap. Every footer bind recomputes it from mBean and the
+     * list: BUTTON_LOGIN when isLogin is "false", BUTTON_TOP_LEVEL for a top-level search-count
+     * hint, BUTTON_UPGRADE for a non-top-level one, and BUTTON_NONE otherwise, including when the
+     * list is empty.
+     */
+    private int mP = BUTTON_NONE;
     /**
      * Assigned only by setData; the footer's loading-completed section shows only when this is
      * true and the list is not empty.
@@ -71,7 +80,7 @@
         void onClick(int position);
 
         /**
-         * Receives the current value of mP.
+         * Receives the current value of mP; 0 means the footer currently offers no action.
          */
         void onButtomClick(int buttonType);
     }
@@ -101,50 +110,21 @@
         if (itemViewType == LOGIN) {
             final ButtomYjViewHolder yjViewHolder = (ButtomYjViewHolder) holder;
             final SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            // The hint starts hidden on every bind, so a rebind whose branches add nothing leaves
-            // it hidden.
-            yjViewHolder.mTvHint.setVisibility(View.GONE);
-            // With no results, no text is appended and the hint is set to an empty string.
+            // Every bind starts from no hint and no button type, so nothing is carried over from
+            // an earlier bean or list.
+            boolean showHint = false;
+            int buttonType = BUTTON_NONE;
+            // With no results, no text is appended, the hint is set to an empty string and the
+            // footer offers no action.
             if (mList2Bean.size() > 0) {
-                // The flags are strings compared with "true"; the isEmpty check runs first so
-                // equals is never called on null. If getMaxCount() is 0, an empty string is
-                // appended but the hint is still made visible.
-                if (!TextUtils.isEmpty(mBean.getIsShowMaxCount()) && mBean.getIsShowMaxCount().equals("true")) {
-                    spannableString.append(mBean.getMaxCount() > 0 ? "亲～ 您的权限只能显示 " + mBean.getMaxCount() + " 条\n" : "", new ForegroundColorSpan(mContext.getColor(R.color.c_ff666666)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    yjViewHolder.mTvHint.setVisibility(View.VISIBLE);
+                showHint = appendMaxCountHint(spannableString);
+                buttonType = appendAccountHint(spannableString);
+                if (buttonType != BUTTON_NONE) {
+                    showHint = true;
                 }
-                if (!TextUtils.isEmpty(mBean.isLogin())) {
-                    if (mBean.isLogin().equals("true")) {
-                        if (!TextUtils.isEmpty(mBean.isShowSearchCount()) && mBean.isShowSearchCount().equals("true")) {
-                            // When isTopLevel is empty, nothing is appended and mP keeps its
-                            // earlier value.
-                            if (!TextUtils.isEmpty(mBean.isTopLevel())) {
-                                if (mBean.isTopLevel().equals("true")) {
-                                    spannableString.append("检索到 " + (TextUtils.isEmpty(mBean.getSearchCount()) ? "" : mBean.getSearchCount()) + " 条数据 ", new ForegroundColorSpan(mContext.getColor(R.color.c_ff666666)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    yjViewHolder.mTvHint.setVisibility(View.VISIBLE);
-                                    mP = 2;
-                                } else {
-                                    spannableString.append("检索到 " + (TextUtils.isEmpty(mBean.getSearchCount()) ? "" : mBean.getSearchCount()) + " 条数据 ", new ForegroundColorSpan(mContext.getColor(R.color.c_ff666666)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.append("提升会员等级", new ForegroundColorSpan(mContext.getColor(R.color.c_ff6eb7ae)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    spannableString.append("显示更多", new ForegroundColorSpan(mContext.getColor(R.color.c_ff666666)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    yjViewHolder.mTvHint.setVisibility(View.VISIBLE);
-                                    mP = 3;
-                                }
-                            }
-
-                        }
-
-
-                    } else if (mBean.isLogin().equals("false")) {
-                        if (mList2Bean.size() > 0) {
-                            spannableString.append("登录 ", new ForegroundColorSpan(mContext.getColor(R.color.c_FF2199FF)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.append("显示更多", new ForegroundColorSpan(mContext.getColor(R.color.c_ff666666)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            yjViewHolder.mTvHint.setVisibility(View.VISIBLE);
-                            mP = 1;
-                        }
-                    }
-                }
-            }
+            }
+            mP = buttonType;
+            yjViewHolder.mTvHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
             // The text is set even when empty, which clears text left from an earlier bind.
             yjViewHolder.mTvHint.setText(spannableString);
             if (mIsLC && mList2Bean.size() > 0) {
@@ -206,6 +186,52 @@
     }
 
     /**
+     * Appends the permission limit line when isShowMaxCount is "true" and returns whether the
+     * hint should be shown. It returns true even when getMaxCount() is 0 and only an empty string
+     * is appended.
+     */
+    private boolean appendMaxCountHint(SpannableStringBuilder spannableString) {
+        if (!isFlag(mBean.getIsShowMaxCount(), "true")) {
+            return false;
+        }
+        appendColored(spannableString, mBean.getMaxCount() > 0 ? "亲～ 您的权限只能显示 " + mBean.getMaxCount() + " 条\n" : "", R.color.c_ff666666);
+        return true;
+    }
+
+    /**
+     * Appends the login prompt or the search-count hint and returns the button type it offers,
+     * or BUTTON_NONE when the flags call for nothing and nothing is appended.
+     */
+    private int appendAccountHint(SpannableStringBuilder spannableString) {
+        if (isFlag(mBean.isLogin(), "false")) {
+            appendColored(spannableString, "登录 ", R.color.c_FF2199FF);
+            appendColored(spannableString, "显示更多", R.color.c_ff666666);
+            return BUTTON_LOGIN;
+        }
+        if (!isFlag(mBean.isLogin(), "true") || !isFlag(mBean.isShowSearchCount(), "true") || TextUtils.isEmpty(mBean.isTopLevel())) {
+            return BUTTON_NONE;
+        }
+        appendColored(spannableString, "检索到 " + (TextUtils.isEmpty(mBean.getSearchCount()) ? "" : mBean.getSearchCount()) + " 条数据 ", R.color.c_ff666666);
+        if (mBean.isTopLevel().equals("true")) {
+            return BUTTON_TOP_LEVEL;
+        }
+        appendColored(spannableString, "提升会员等级", R.color.c_ff6eb7ae);
+        appendColored(spannableString, "显示更多", R.color.c_ff666666);
+        return BUTTON_UPGRADE;
+    }
+
+    private void appendColored(SpannableStringBuilder spannableString, String text, int colorRes) {
+        spannableString.append(text, new ForegroundColorSpan(mContext.getColor(colorRes)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The flags are strings; the isEmpty check runs first so equals is never called on null.
+     */
+    private static boolean isFlag(CharSequence flag, String expected) {
+        return !TextUtils.isEmpty(flag) && flag.equals(expected);
+    }
+
+    /**
      * Sets all four texts again with a single color; used for checked rows.
      */
     private void isCheck(List2ViewHolder list2ViewHolder, List2DocBean.DataBean dataBean, int title, List<String> keywords) {
@@ -253,7 +279,8 @@
 
     /**
      * The result list is not replaced here; the caller must update the shared list before calling
-     * this so the new count and rows are bound.
+     * this so the new count and rows are bound. The footer hint and its tap type are rebuilt
+     * from the new bean, so a bean that offers no footer action clears the earlier type.
      */
     public void setData(List2DocBean bean, boolean isLoadingComplete) {
         mBean = bean;
